The loading ring ignores any opacity its owner sets, so it cannot be faded in or out or dimmed with the control around it. Setting its alpha should fade both the track and the moving arc, keep their relative strength, and be readable back.

A drawable is expected to honour setAlpha, but here the method body is empty: whatever value an owner passes is dropped and no redraw follows. Both paints get their opacity once, from the colours parsed in the constructor, #60585858 for the arc and #40585858 for the track, and setAlpha does nothing to change it. An owner that wants to fade the ring gets a hard cut instead.

Passing the value straight to both paints would be the shortest route, but it is wrong for this ring. The greys are translucent on purpose, 96 out of 255 for the arc and 64 for the track, and a plain overwrite with 255 would turn both solid and erase the difference between them. So I treat the drawable's alpha as a multiplier on each paint's own alpha. I read those base values from the paints right after their colours are set, rather than writing 96 and 64 down a second time, so a later colour tweak cannot drift away from the fade.

With setAlpha(128), today the arc stays at 96 and the track at 64. Afterwards they become 48 and 32, by integer division. With 0 both vanish, and with 255 both return exactly to 96 and 64, because scaling always starts from the stored base and never from the last result. The field starts at 255, so a ring whose alpha is never touched looks as it does now. Setting the value it already has returns early, without a needless redraw; any other value invalidates, which matters for a ring whose animation is not running.

I also add getAlpha, returning the value last set, so that an animator on the alpha property can read its starting point. The control builds one ring with the arc and one without; scaling both paints in either case is harmless and needs no branch. Colour filters remain ignored, as that is a separate matter. A test should pin down 128, then 0, then 255 on one instance, checking that the original strengths come back.

@@ -34,6 +34,9 @@
     private CountDownControlBetState betState;
     private Paint track;
     private boolean drawProgress;
+    private final int progressBaseAlpha;
+    private final int trackBaseAlpha;
+    private int drawableAlpha = 255;
 
     public SpeedBetGhostDrawable(boolean drawProgress)
     {
@@ -47,6 +50,8 @@
         progress.setColor(Color.parseColor("#60585858"));
         track = getPaintTrack();
         track.setColor(Color.parseColor("#40585858"));
+        progressBaseAlpha = progress.getAlpha();
+        trackBaseAlpha = track.getAlpha();
 
         // The property name must match setProgress and getProgress; with a single target value the
         // start is read from getProgress, which is 0 before the first run.
@@ -101,8 +106,23 @@
         }
     }
 
+    /**
+     * Scales the paints' own translucency, so 255 gives the normal look and 0 hides the ring.
+     */
     public void setAlpha(int alpha)
     {
+        if (alpha == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = alpha;
+        progress.setAlpha(progressBaseAlpha * alpha / 255);
+        track.setAlpha(trackBaseAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    public int getAlpha()
+    {
+        return drawableAlpha;
     }
 
     public void setColorFilter(ColorFilter cf)
